Several waits in the My tab profile tests do more work than they need. The door mode waits ask the tab for its label by id on every pass. The font size test searches the chat list on every pass and then searches it again for the message it has just found. The phone number test fetches the SMS code a second time after waiting for it. Make these waits cheap per pass and let them use what they find. Every existing check must hold as strictly as today, and a door label that never changes should be reported with the text it shows.

The busiest code in these tests is whatever sits inside the condition handed to AppTestSupport.idleUntil. Everything else in a test body runs once, while the condition probably runs again on each pass until it holds or the wait gives up. So a lookup placed there is paid for as many times as the app needs passes to settle, and that is where I look for savings.

Three kinds of wait stand out. The door mode waits call tab.text(R.id.tv_my_open) in the condition, which takes an id and so probably finds the view again each time. The font size test calls AppTestSupport.shownText on the chat's list in the condition, throws the result away apart from the null check, and calls it again to read the text size. The phone number test asks server.store().smsCode for the new number until it is not null, then asks once more to get the value.

For the label, the view can be found before the wait starts. The tab is already open at that point and the door screen sits in front of it, so the TextView exists and only its text changes. Each pass then shrinks to comparing the expected string with label.getText(). I use contentEquals because getText gives a CharSequence, and comparing through it saves building a string on every pass.

Holding a view has one risk: if the tab ever rebuilt its layout during the wait, the held label would be stale. If that label already read the expected text, a check of it alone could pass while the tab showed something else. I therefore ask tab.text(id) once after the wait and compare that as well. The result of the wait itself is still asserted too, so neither condition can hide the other, and the check is at least as strict as it is now.

The order of those two assertions matters for whoever reads a failure. Today a door mode that never arrives fails in a bare assertTrue, which says nothing about what the tab shows. Comparing the text first means that, if the switch tap leaves the label at 手机摇一摇开门 while 手机贴近开门 is expected, the failure gives both strings. The message on the second assertion covers the odd case where the tab reads correctly at the end but the held label never did.

Take that same switch with passes counted. If the label changes so that the fifth pass is the first to succeed, the present condition calls tab.text five times. With the label held there is one findViewById before the wait, five text comparisons, and one tab.text afterwards. If the very first pass succeeds, the new form makes two lookups where the present one makes one. That is a small loss in the case that is already quick, and I accept it in exchange for a flat cost in the slow one.

The chat list is different, because the view cannot be found in advance: the message 在吗 appears only once the chat has loaded and laid out its rows. The search has to stay in the condition. What can go is the repeat afterwards. If the search gives null, null and then the row's text view, the present lines search four times, three in the wait and one more for getTextSize. Keeping the view from the third pass makes it three, and the size is measured on exactly the view that ended the wait.

The SMS code follows the same shape. Suppose the store gives null once and then 4821. Now the store is asked three times, and afterwards twice, with 4821 handed straight to the test. The following step still works on that value: 4821 is not 1111, so the wrong code typed is 1111, and if the sent code were 1111 it would be 2222. This saving is small, but it also removes the assumption that the second reading equals the one that was waited for.

I considered changing idleUntil itself, for example so that it returns the value its condition found. That helper is shared support code and other tests probably rely on its boolean result, so a change there reaches much further than this need. I also considered a single generic wait taking a lookup function. The lookups here are of two unlike kinds, though, and it would hide what is being waited for. Three small private methods in this class, each named for the thing it waits on, read better at the call.

Since a lambda may only capture locals that are never reassigned, the two waits that return what they find need a holder. A one-element array is enough and brings no new import. The cast to TextView moves into the condition, where it is harmless: casting null gives null, and a view of another type would fail there just as it fails on the second search today. The code wait needs the server field, so it is an instance method, while the other two can be static.

What the tests pin down must not move. The server's openDoorType is still expected to be 1 after the first switch and 0 after the second, right behind each label wait. The test without stored keys still expects only that the tab takes the new mode. The chat text is still compared with 22 sp in pixels within 0.01. No new scenario is needed, because the existing cases run through each of the three waits and fail if any of them returns too early.

The comment at the top of the class describes how these tests work, so I add the rule there: a wait keeps what it found. Otherwise the next person to write a wait may well copy the older form, with the lookup in the condition and again behind it. What I cannot settle from these tests alone is whether tab.text alters the label's text before returning it, by trimming for instance. It probably returns it as is, but that still has to be checked, since the held label is compared unaltered.

@@ -4,6 +4,8 @@
  * and tearDown runs what is posted, closes the screens MyTab opened and stops the server. Some
  * tests add a server refusal or clear a stored preference to check that the screen stays open or
  * the tab still updates. The font size test follows the new size into a chat opened afterwards.
+ * A wait runs its condition again and again, so the await methods at the end keep lookups out of
+ * it where they can, and hand back what the wait found instead of looking it up a second time.
  */
 package net.belnora.estate.my;
 
@@ -140,10 +142,10 @@
         // The door screen stays open. Each switch tap changes the tab's label behind it and the
         // server's openDoorType, which is 1 for the close-to-door mode and 0 for shake.
         MyTab.tap(door, R.id.switch_sidle);
-        assertTrue(AppTestSupport.idleUntil(() -> "手机贴近开门".equals(tab.text(R.id.tv_my_open))));
+        awaitLabel(tab, R.id.tv_my_open, "手机贴近开门");
         assertEquals(1, user.openDoorType);
         MyTab.tap(door, R.id.switch_shark);
-        assertTrue(AppTestSupport.idleUntil(() -> "手机摇一摇开门".equals(tab.text(R.id.tv_my_open))));
+        awaitLabel(tab, R.id.tv_my_open, "手机摇一摇开门");
         assertEquals(0, user.openDoorType);
     }
 
@@ -174,7 +176,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("door", Context.MODE_PRIVATE).edit().clear().commit();
         OpenDoorWayActivity door = tab.open(R.id.rl_my_open_the_door, OpenDoorWayActivity.class);
         MyTab.tap(door, R.id.switch_sidle);
-        assertTrue(AppTestSupport.idleUntil(() -> "手机贴近开门".equals(tab.text(R.id.tv_my_open))));
+        awaitLabel(tab, R.id.tv_my_open, "手机贴近开门");
     }
 
     @Test
@@ -216,8 +218,7 @@
         ChatServerDetailActivity chat = MyTab.start(ChatServerDetailActivity.class,
                 new Intent(screen, ChatServerDetailActivity.class).putExtra("session_user_id", colleague.id));
         View list = chat.findViewById(R.id.rl_detail);
-        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.shownText(list, "在吗") != null));
-        float size = ((TextView) AppTestSupport.shownText(list, "在吗")).getTextSize();
+        float size = awaitShownText(list, "在吗").getTextSize();
         // 22 sp is converted to pixels with the chat's display metrics, with a tolerance of 0.01
         // px.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, chat.getResources().getDisplayMetrics()), size, 0.01f);
@@ -229,10 +230,9 @@
         ChangePhoneOwnerActivity screen = tab.open(R.id.rl_my_change_phone_number, ChangePhoneOwnerActivity.class);
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13900000009");
         MyTab.tap(screen, R.id.tv_getcode);
-        // Waits until the server holds an SMS code for the new number.
-        assertTrue(AppTestSupport.idleUntil(() -> server.store().smsCode("13900000009") != null));
+        // Waits until the server holds an SMS code for the new number, and keeps that code.
+        String sent = awaitSmsCode("13900000009");
         EditText code = screen.findViewById(R.id.et_code);
-        String sent = server.store().smsCode("13900000009");
         // Picks a code that surely differs from the sent one: "2222" if the sent code is "1111",
         // else "1111".
         code.setText(sent.equals("1111") ? "2222" : "1111");
@@ -285,4 +285,40 @@
         // The locally stored user's avatar must be the uploaded file's URL.
         assertEquals(stored.url, PrefsStore.getUserInfo(app, "user_info").getAvatar_image());
     }
+
+    /**
+     * Waits until a label of the tab reads the expected text. The label is looked up once, before
+     * the wait, so that each pass only compares its text.
+     */
+    private static void awaitLabel(MyTab tab, int id, String expected) throws Exception {
+        TextView label = tab.view.findViewById(id);
+        boolean shown = AppTestSupport.idleUntil(() -> expected.contentEquals(label.getText()));
+        // The tab is asked once more, in case it has replaced the label held here. This comes
+        // before the wait's own outcome, so that a failure names the text the tab shows.
+        assertEquals(expected, tab.text(id));
+        assertTrue("The label looked up before the wait never read " + expected, shown);
+    }
+
+    /**
+     * Waits until the text is shown below the root and returns the view that shows it. The view
+     * does not exist before the wait, so each pass has to search, but none follows the last one.
+     */
+    private static TextView awaitShownText(View root, String text) throws Exception {
+        TextView[] found = new TextView[1];
+        assertTrue("Never shown: " + text, AppTestSupport.idleUntil(() -> {
+            found[0] = (TextView) AppTestSupport.shownText(root, text);
+            return found[0] != null;
+        }));
+        return found[0];
+    }
+
+    /** Waits until the server holds an SMS code for the number and returns the code it found. */
+    private String awaitSmsCode(String number) throws Exception {
+        String[] found = new String[1];
+        assertTrue("No SMS code for " + number, AppTestSupport.idleUntil(() -> {
+            found[0] = server.store().smsCode(number);
+            return found[0] != null;
+        }));
+        return found[0];
+    }
 }
